The wrapper for calibration trends repeats the same small pieces of logic in several places. Both constructors that take the four own fields (calibration module results, image fit libraries, reference points, trends outputs) assign them one by one, and the min, max and out-of-range overrides each rebuild the same "copy the parent's map into a fresh map, or start empty if the parent returned null" sequence. Any future adjustment to either pattern has to be made several times, and the copies can drift apart. Collapse the repetition so each rule lives in one place, with identical observable behaviour.

The class extends AbstractPacketImpl with four fields of its own: calTrendsDataAL, psfModelForStripsAL, refPointsForTrends and calTrendsOutput. Two of its constructors receive those four values as separate arguments. The parameterized one hands the first six arguments to the parent constructor, and the one built from an AbstractPacket calls super(original). Both then carry an identical block of four assignments that store the arguments by reference. Apart from the super call, the two constructors do the same thing.

The three map-producing overrides show the same kind of duplication. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each fetch the parent's map into a local parentHm, create a new HashMap, and call putAll only when parentHm is not null. The only difference between them is which super method supplies parentHm. getParamOutOfRangeValues then goes on to add the prefixed entries from refPointsForTrends.

Nothing is broken today, so this is not a bug fix. The problem is maintenance. The "null parent means empty, non-null parent means a private mutable copy" rule is spelled out three times. The field-storing rule is spelled out twice. If someone later decides that the copy should be a different map type, or that a null parent needs different handling, they must find and change all three copies. Missing one would make min, max and out-of-range behave inconsistently, which is hard to notice because the methods look almost the same.

For the maps I want a single private static helper. It takes the parent's map and returns a new HashMap holding its entries, or an empty HashMap when the argument is null. The helper is static because it touches no instance state; its only input is the map the caller passes. It is private because it is an implementation detail of this class. Subclasses already have the public overrides and super calls they need. With the helper, getParamMinValues and getParamMaxValues shrink to a single return of the helper applied to the corresponding super call. getParamOutOfRangeValues starts from the helper's result and keeps its refPointsForTrends loop exactly as it is.

I keep that loop unchanged on purpose. It calls refPointsForTrends.getParamOutOfRangeValues() once for keySet and again for every value. Iterating over entrySet would be tidier, but it would change how often the reference points' method is called, and that method's implementation lives elsewhere. This task is about removing duplicated structure, not changing call patterns. Overwrite order also stays the same: the parent's entries go in first, and a prefixed key that happens to equal a parent key still replaces it. The existing comment above the loop stays accurate.

For the constructors I want a private instance method that takes the four values and assigns them to the fields. I could have the constructors call the public setters instead, but those setters can be overridden. Calling an overridable method from a constructor would let a subclass run code against a half-constructed object, and that would be a real behavioural risk added in the name of tidiness. A private method cannot be overridden, so it behaves exactly like the inline assignments. Its parameter names match the field names, so it uses this. the same way the constructors did.

The copy constructor is fine as it is. It already delegates through this(...) to the parameterized constructor, so it picks up the new helper indirectly. The empty constructor assigns nothing and stays untouched. fillWithRandomValues and toString read the fields directly and are not involved.

The comments need a check. In the parameterized constructor, the comment says the three lists and the reference-point object are stored by reference and not copied. That is still true, because the helper only assigns them. In the AbstractPacket-based constructor, the comment says the own fields come only from the remaining arguments, which also still holds. The helper gets its own short comment stating that it stores the four fields by reference. The comment in getParamMinValues about copying, null handling and freedom to modify still describes the result correctly. The comment in getParamMaxValues, which says it is built the same way as getParamMinValues, becomes even more literally true.

Two examples show the behaviour is unchanged. First, suppose the parent's getParamMinValues returns null. Today the code creates an empty HashMap, skips putAll, and returns it, so the caller gets an empty mutable map. After the change the helper receives null, skips putAll, and returns an empty HashMap, so the caller gets the same thing.

Second, suppose the parent's getParamOutOfRangeValues returns a map with key a mapped to 1.0, and refPointsForTrends reports key b mapped to 2.0. Today hm becomes {a=1.0} and the loop adds refPointsForTrends.b=2.0, giving {a=1.0, refPointsForTrends.b=2.0}. After the change hm starts as the helper's copy {a=1.0}, and the unchanged loop produces the same two entries.

Some edge cases need thought. With the helper, the returned map is still a fresh HashMap independent of the parent's map, so a caller that modifies the result still cannot affect the parent's state. A caller that relied on getting a distinct instance on every call still does, because the helper allocates a new map each time. If refPointsForTrends is null, the guard around the loop still skips it. Nothing in the class is serialized differently: no fields change, the static helper has no state, and serialVersionUID stays as it is.

Because of the project's naming, the public surface must stay exactly the same. No public or protected signature changes. Both new methods are private, so nothing outside the class can depend on them, and no subclass that might exist elsewhere sees a new overridable hook. No new imports are needed, since HashMap, Map and List are already imported.

A test should pin down the following. For both getParamMinValues and getParamMaxValues, a null parent result gives an empty, modifiable map, and a non-null parent result gives an equal but distinct map. getParamOutOfRangeValues should merge the parent entries with refPointsForTrends-prefixed entries, and a prefixed key should win when it collides with a parent key. Both the parameterized constructor and the AbstractPacket-based constructor should leave the getters returning the very same list and reference-point instances that were passed in, checked by identity and not just by equality.

The total change is modest: two helpers and five call sites. After it, each rule is written down once, in the place where a future maintainer would naturally look for it.

@@ -50,10 +50,7 @@
 		// and the reference-point object are stored by reference, not copied.
 		super(plotDataset, plotNames, numberPlots, plotters, algoProperties, solutionId);
 
-		this.calTrendsDataAL = calTrendsDataAL;
-		this.psfModelForStripsAL = psfModelForStripsAL;
-		this.refPointsForTrends = refPointsForTrends;
-		this.calTrendsOutput = calTrendsOutput;
+		setOwnFields(calTrendsDataAL, psfModelForStripsAL, refPointsForTrends, calTrendsOutput);
 	}
 
 	// Copy constructor
@@ -80,6 +77,14 @@
 		// from the remaining arguments.
 		super(original);
 
+		setOwnFields(calTrendsDataAL, psfModelForStripsAL, refPointsForTrends, calTrendsOutput);
+	}
+
+	// Stores the four fields beyond the AbstractPacketImpl ones, by reference and without copying.
+	// Private so that constructors can use it without calling an overridable setter.
+	private void setOwnFields(List<CalModuleResultsAL> calTrendsDataAL,
+			List<InstrImageFitLibrariesAL> psfModelForStripsAL, RefPointsForTrends refPointsForTrends,
+			List<CalTrendsOutput> calTrendsOutput) {
 		this.calTrendsDataAL = calTrendsDataAL;
 		this.psfModelForStripsAL = psfModelForStripsAL;
 		this.refPointsForTrends = refPointsForTrends;
@@ -141,36 +146,33 @@
 		this.calTrendsOutput = calTrendsOutput;
 	}
 
+	// Copies the given parent map into a new HashMap that callers may change freely. A null
+	// argument yields an empty map.
+	private static Map<String, Double> copyOfParentValues(Map<String, Double> parentHm) {
+		Map<String, Double> hm = new HashMap<String, Double>();
+		if (parentHm != null)
+			hm.putAll(parentHm);
+
+		return hm;
+	}
+
 	public Map<String, Double> getParamMinValues() {
 
 		// The parent's entries are copied into a new map, so a null parent result yields an empty
 		// map and callers can change the result freely. No entries come from this class's own
 		// fields.
-		Map<String, Double> parentHm = super.getParamMinValues();
-		Map<String, Double> hm = new HashMap<String, Double>();
-		if (parentHm != null)
-			hm.putAll(parentHm);
-
-		return hm;
+		return copyOfParentValues(super.getParamMinValues());
 	}
 
 	public Map<String, Double> getParamMaxValues() {
 
 		// Built the same way as getParamMinValues, from the parent's maximum values.
-		Map<String, Double> parentHm = super.getParamMaxValues();
-		Map<String, Double> hm = new HashMap<String, Double>();
-		if (parentHm != null)
-			hm.putAll(parentHm);
-
-		return hm;
+		return copyOfParentValues(super.getParamMaxValues());
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
 
-		Map<String, Double> parentHm = super.getParamOutOfRangeValues();
-		Map<String, Double> hm = new HashMap<String, Double>();
-		if (parentHm != null)
-			hm.putAll(parentHm);
+		Map<String, Double> hm = copyOfParentValues(super.getParamOutOfRangeValues());
 
 		// Only refPointsForTrends contributes here, and the three lists are not inspected. Its key
 		// x becomes refPointsForTrends.x, the getter is called again for each value, and such a
